With `withDimension` on, amounts just under a unit boundary read badly: 999999999 comes out as 1000 with the million suffix instead of 1 with the billion suffix. Scaled amounts should carry the unit that fits their rounded value. Callers also cannot influence the shortening: it always starts at a million and always rounds to two fraction digits. Let them choose the amount at which it starts and the number of digits kept, with today's behaviour as the default. Scaling with a null `roundingMode` should round half up instead of failing.

The scaling branch in `format` picks a unit from the absolute value of `decimal` and only then divides. The `when` tests `TRILLION`, `BILLION` and `MILLION` in that order, and each branch calls `divide` with a scale of 2 and the current `roundingMode`. The unit is therefore settled before the rounding caused by that division has happened, and nothing looks at the quotient afterwards.

That order is the cause of the odd output. Take 999999999 with `withDimension` true, no `roundingScale` and the mode at HALF_UP. The value is below `BILLION`, so the million branch runs. The exact quotient is 999.999999, which rounds to 1000.00 at scale 2. The reader sees a thousand millions, although the next suffix up exists precisely to avoid that. The same happens one step higher, where 999999999999 becomes 1000.00 with the billion suffix.

The second weakness is that the shortening is fixed. The condition compares against `MILLION`, and the scale 2 is written into all three `divide` calls. A screen that wants 2500000 in full but 25000000 shortened has to make that decision outside this class. A screen that wants whole millions cannot get them through a non-negative `roundingScale`, because `setScale` runs on the full amount before the division and so does not limit the digits of the quotient.

The third point concerns `roundingMode`, which is nullable. The rounding step above the branch passes it to `setScale`, while the scaling branch hands it to `divide` without a check. `BigDecimal.divide` needs a mode, so a null one fails with a `NullPointerException` as soon as the amount reaches a million. Since I am reworking that division anyway, it should have a defined answer. HALF_UP is the mode I choose, because it is also the usual expectation for money.

I could patch each `when` branch that has a larger unit above it with its own check of the quotient, but then three near-identical branches would grow two more conditions, each needing to know about its neighbour. The boundary problem is really a question about the next unit, so the units should be an ordered list. With `DIMENSIONS` sorted from smallest to largest, the starting unit is the last entry whose divisor does not exceed the amount, and the next candidate is simply the entry after it.

The decision then moves into a private `scaleDown`, which returns the scaled amount together with its `Dimension`, or null when the amount is to be printed in full. It divides by the starting unit, multiplies the rounded quotient back by that unit's divisor, and compares the product with the next divisor. If the product reaches it, the original amount is divided by the next unit instead. Multiplying back means that I do not need to assume that every step is a factor of a thousand.

With the new code, 999999999 starts at the million entry and gives 1000.00. The product is 1000000000, which is not below the billion divisor, so the amount is divided again and gives 1.00 with the billion suffix. An amount of 2500000 still gives 2.50 with the million suffix, because 2500000 is far below the next divisor. The only default results that change with a non-null mode are those whose rounded quotient reaches the next unit.

Dividing the original amount a second time is safe for the usual rounding modes. If an amount rounds up to 1000 at some non-negative scale, its distance from the next unit is a thousand times smaller in that unit, so it rounds to exactly 1 there. DOWN never reaches the boundary, so 999999999 stays at 999.99 with the million suffix, which is what a caller who asks for truncation should get. A negative scale would break this argument, so the comment on the new setting rules it out.

The first new setting is `dimensionScale`, which replaces the literal 2 and defaults to it. With 12345678, the present code gives 12.35. The new code gives the same by default, 12.3 at scale 1, and 12 at scale 0. I keep it separate from `roundingScale`, because reusing that one could change the output of any caller that sets it to something other than 2 together with `withDimension`. Values above ten bring nothing, since at most ten fraction digits are printed.

The second setting is `dimensionThreshold`, a nullable amount that is compared with the absolute value. With 10000000 there, 2500000 stays in full while 12345678 is still scaled. Null means that scaling starts at the smallest unit. A threshold below a million has no further effect, because no entry in the list fits such an amount. I prefer that to printing something like 0.25 with the million suffix, which is harder to read than the full number.

When `scaleDown` returns null, `decimal` and `shownDimension` are left alone, so a `dimension` supplied by the caller still appears. That matches the present handling of amounts below a million, and it now covers amounts below the threshold too. When scaling does happen, the localized suffix replaces the caller's dimension for that call only, as it does now. Negative amounts take the same path, because only the comparisons use `abs()` and the division keeps the sign.

Both settings have to be reset in `clean()`. The class comment says that `instance()` hands out one shared object on the main thread, reset by `clean()`, so a forgotten setting would carry over into the next caller's text. `StorySlideWithVoteAndQuiz` configures the object through `MoneyFormat.instance().apply`, and it should keep getting two digits and a start at a million without setting anything new. The class comment itself also needs a sentence on what the caller can now choose.

The amount is still rounded with `setScale` before any scaling, so an amount with a `roundingScale` can be rounded twice. I considered dividing the unrounded value instead, but a caller may use a negative `roundingScale` to coarsen the amount on purpose, and the shortened text would then ignore that. The present order stays, and the threshold therefore compares the amount after that first rounding.

Tests should pin 999999999 and -999999999 to 1 and -1 with the billion suffix, 999999999999 to 1 with the trillion suffix, and 2500000 to its present result. An amount of 2000000000000000 should stay at 2000 trillions, because no larger unit follows. Further cases should cover DOWN at the boundary, a null `roundingMode`, scales 0 and 1, and amounts just below and exactly at the threshold. One more should set both new settings, call `clean()`, and check that the defaults are back.

@@ -1,7 +1,8 @@
 /*
  * Turns a `BigDecimal` amount into styled text from mutable settings that the caller fills in
  * before calling `format`. The value is replaced or defaulted when null, rounded, and optionally
- * scaled down to millions, billions or trillions with a localized suffix. It is then printed in
+ * scaled down to millions, billions or trillions with a localized suffix. The caller can choose
+ * where scaling starts and how many fraction digits it keeps. The amount is then printed in
  * Russian-locale style, colored with spans, extended with the dimension and currency, and given
  * its sign. `instance()` hands out one shared object on the main thread, reset by `clean()`, so a
  * caller must finish with it before the next `instance()` call there; other threads get a fresh
@@ -42,6 +43,18 @@
 
     var withDimension: Boolean = false
     var dimension: CharSequence? = null
+
+    /**
+     * How many fraction digits an amount keeps after `withDimension` scales it down. Zero leaves
+     * whole units; negative numbers are not supported.
+     */
+    var dimensionScale: Int = DEF_DIMENSION_SCALE
+
+    /**
+     * The smallest absolute amount that `withDimension` scales down; anything smaller is printed
+     * in full. Null, or an amount below a million, means that scaling starts at a million.
+     */
+    var dimensionThreshold: BigDecimal? = null
 
     /**
      * Restores every setting to its declared default and returns the same object, so calls can be
@@ -66,6 +79,8 @@
         formatWithoutZeros = defFormatWithoutZeros
         withDimension = false
         dimension = null
+        dimensionScale = DEF_DIMENSION_SCALE
+        dimensionThreshold = null
 
         return this
     }
@@ -90,30 +105,14 @@
         }
 
         var shownDimension = dimension
-        // Thresholds compare the absolute value, so negative amounts scale too. Example: 2500000
-        // is at least a million but below a billion, so it becomes 2.50 with the million suffix.
-        if (withDimension &&
-            ((decimal ?: BigDecimal.ZERO).abs() >= MILLION)) {
-            var dim: CharSequence? = null
-            when {
-                (decimal ?: BigDecimal.ZERO).abs() >= TRILLION -> {
-                    decimal = decimal?.divide(
-                        TRILLION, 2, roundingMode)
-                    dim = context.resources.getString(R.string.dimension_trillion)
-                }
-                (decimal ?: BigDecimal.ZERO).abs() >= BILLION -> {
-                    decimal = decimal?.divide(
-                        BILLION, 2, roundingMode)
-                    dim = context.resources.getString(R.string.dimension_billion)
-                }
-                (decimal ?: BigDecimal.ZERO).abs() >= MILLION -> {
-                    decimal = decimal?.divide(
-                        MILLION, 2, roundingMode)
-                    dim = context.resources.getString(R.string.dimension_million)
-                }
-            }
-            // This overwrites any caller-supplied dimension for this call only.
-            shownDimension = dim
+        // Example: with the default settings 2500000 becomes 2.50 with the million suffix. An
+        // amount that is not scaled keeps the caller-supplied dimension.
+        if (withDimension) {
+            scaleDown(decimal ?: BigDecimal.ZERO)?.let { (scaled, step) ->
+                decimal = scaled
+                // This overwrites any caller-supplied dimension for this call only.
+                shownDimension = context.resources.getString(step.suffixRes)
+            }
         }
 
         // With `zeros` true, at least two fraction digits are printed: 2.5 gives "2,50", but "2,5"
@@ -171,6 +170,42 @@
     }
 
     /**
+     * Divides the amount by the unit that fits it and returns the result with that unit, or null
+     * when the amount is to be printed in full. Comparisons use the absolute value, so negative
+     * amounts scale too.
+     */
+    private fun scaleDown(amount: BigDecimal): Pair<BigDecimal, Dimension>? {
+        val size = amount.abs()
+        val threshold = dimensionThreshold
+        if (threshold != null && size < threshold) return null
+
+        val index = DIMENSIONS.indexOfLast { size >= it.divisor }
+        if (index < 0) return null
+
+        val step = DIMENSIONS[index]
+        val scaled = divide(amount, step)
+        // Rounding can lift the result to the next unit. Example: 999999999 gives 1000.00
+        // millions, which is shown as 1.00 billion instead.
+        val next = DIMENSIONS.getOrNull(index + 1)
+        if (next != null && scaled.abs().multiply(step.divisor) >= next.divisor) {
+            return Pair(divide(amount, next), next)
+        }
+        return Pair(scaled, step)
+    }
+
+    /**
+     * A division needs a rounding mode, so HALF_UP is used when `roundingMode` is null.
+     */
+    private fun divide(amount: BigDecimal, step: Dimension): BigDecimal =
+        amount.divide(
+            step.divisor, dimensionScale, roundingMode ?: RoundingMode.HALF_UP)
+
+    /**
+     * A unit that amounts are scaled down to, with the string resource of its suffix.
+     */
+    private class Dimension(val divisor: BigDecimal, val suffixRes: Int)
+
+    /**
      * An `end` of 0 or less means the span runs to the end of the text.
      */
     private fun spannableString(sequence: CharSequence?,
@@ -187,9 +222,15 @@
     companion object {
         @JvmField
         val DEF_LOCALE = Locale("ru", "RU")
-        private val MILLION = "1000000".toBigDecimal()
-        private val BILLION = "1000000000".toBigDecimal()
-        private val TRILLION = "1000000000000".toBigDecimal()
+        private const val DEF_DIMENSION_SCALE = 2
+
+        /**
+         * Must stay sorted from the smallest unit to the largest.
+         */
+        private val DIMENSIONS: List<Dimension> = listOf(
+            Dimension("1000000".toBigDecimal(), R.string.dimension_million),
+            Dimension("1000000000".toBigDecimal(), R.string.dimension_billion),
+            Dimension("1000000000000".toBigDecimal(), R.string.dimension_trillion))
         const val NON_BREAKING_SPACE = "\u00A0"
         const val LONG_DASH = "\u2014"
         const val MIN_FRACTIONAL_DIGITS = 2
